When the server goes into maintenance while the app is already running, a login attempt fails with the maintenance code 16666, but the user is told nothing: the failure is only logged. Unless a push happens to arrive, they just see an app that will not reconnect. A login failure with that code should bring up the current maintenance text from the server, as a non-first notice. Repeated login failures must not stack up requests or notices: after any notice, this path stays silent for five minutes. Startup and pushed notices should behave as they do today.

There are two ways a maintenance notice comes up today. The startup check gets an error with code 16666 and calls showMaintenance, or a pushed notice for android does. A third signal reaches the class as well: reconnectionAction receives a LoginErrorEvent and recognises the same 16666. All it does is write "reconnectionAction Maintain" to the log, and its comment says outright that no notice is shown and nothing on the session changes.

That leaves a gap for anyone whose app was started before maintenance began. Their startup check succeeded, so it showed nothing, and onStartup is the only place that sends the check. If the push is missed, which is likely enough when the connection is the very thing that is failing, the login error is the last hint the client gets, and it goes nowhere the user can see.

The handler cannot simply call showMaintenance, because it needs a text to show. The only thing this class reads from LoginErrorEvent is getCode. I could reuse whatever content the session last held, but in the case that matters nothing has been shown yet, and an older text might describe a different outage. The check request already returns the current text as the error message alongside 16666, so asking the server again is the reliable source. I therefore move the request out of onStartup into checkMaintain, which takes a flag saying whether the caller is startup, and let both paths use it.

The two paths must differ once the reply arrives. Startup keeps its present sequence: showMaintenance with an empty device and isFirst true, then setMaintainFirst(true) on the session. The login path passes the same empty device, since the reply carries none, but isFirst is false, because this is not the first screen of a fresh start. It leaves maintain-first on the session alone. The comment on isFirst in showMaintenance describes only startup and push, so it has to mention the login check too.

The harder part is repetition. A client that cannot log in probably keeps trying, and each attempt would deliver another event with 16666. Sending a request and posting a ShowMaintainEvent for every one of them would be worse than silence. I guard against it in two ways: maintainCheckPending stops a login error from starting a check while one is awaiting its reply, and noticeQuietUntil keeps the login path silent for five minutes after any notice. The second is set inside showMaintenance, so a startup or pushed notice also holds it back. It is set before the event is posted, in case a listener reacts at once.

I considered remembering the last text and showing the notice only when it changes. That breaks on a second outage: nothing tells this class that the first one ended, and a server that sends the same sentence each time would have its later notices swallowed. A time limit needs no such end signal, and if maintenance is still running after five minutes, a reminder is reasonable. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the period. Storing the end of the period, with zero as the initial value, means a device that booted a minute ago is not mistaken for one that has just shown a notice.

Take a login error with code 16666 arriving at elapsed time 1,000,000 ms, with no earlier notice. Under the present lines the result is one log entry. Under the new ones the log entry is still written, noticeQuietUntil is 0, and a check goes out. If it fails with 16666 and the message "Back at ten", that text goes to the session, ShowMaintainEvent(false) is posted, and noticeQuietUntil becomes about 1,300,000. A second login error at 1,020,000 is then only logged, while one at 1,400,000 asks the server again.

There is an overlap to handle: a push can show its notice while a login check is on its way. The reply therefore looks at the quiet period again before showing anything, so the user does not get two notices in a row. Startup has no such condition and still shows its reply every time. If the login check succeeds or fails with some other code, nothing is shown and no quiet period starts, so the next login error may ask again. The pending flag is cleared by either callback, cached or not; at worst an early cached reply permits one extra request.

On threading, reconnectionAction runs on the main thread, so only one thread ever tests the flag before starting a login check. The request callbacks may run elsewhere, which is why both fields are volatile; nothing stronger is needed. The session must be in place before a reply writes through it, and JMAppService calls setMaintainInfo right after constructing the controller, so the new path adds no ordering requirement.

Tests should pin down that a login error with 16666 sends one check and a second one during that check sends none; that a 16666 reply posts a non-first event without touching maintain-first; that login errors within five minutes of any notice send nothing and later ones do; and that other login codes still do nothing. The startup case deserves a test too: a first event with maintain-first set, even inside the quiet period.

@@ -1,14 +1,17 @@
 /*
  * Reacts to server maintenance signals by writing the maintenance text into an AppSession and
  * posting a ShowMaintainEvent. At startup it sends a maintenance check; an error with code 16666
- * shows the notice as a first notice and sets maintain-first on the session. Pushed
- * MaintainNoticeEvents addressed to android with non-empty content show the notice as non-first.
+ * shows the notice as a first notice and sets maintain-first on the session. A login error with
+ * the same code sends the check again, and the notice from that reply is shown as non-first,
+ * unless another notice came up shortly before. Pushed MaintainNoticeEvents addressed to android
+ * with non-empty content show the notice as non-first.
  * setMaintainInfo must provide the session before these paths run, since showMaintenance writes
  * through it. The constructor registers with EventBus so the two subscriber methods receive
  * events.
  */
 package com.tellalor.sing.service.app.basicmgr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.AppSession;
@@ -29,7 +32,17 @@
 import pb.nano.JmSystemExt;
 
 public class SystemMaintainController implements StartupCallback {
+    // Error code with which the server answers while it is under maintenance.
+    private static final int MAINTAIN_CODE = 16666;
+    // How long login errors bring up no further notice after one was shown.
+    private static final long NOTICE_QUIET_MS = 5 * 60 * 1000L;
+
     public AppSession maintainInfo;
+    // True from sending a maintenance check until its reply arrives.
+    private volatile boolean maintainCheckPending = false;
+    // End of the quiet period, in SystemClock.elapsedRealtime() time; 0 before the first notice.
+    private volatile long noticeQuietUntil = 0;
+
     public SystemMaintainController(){
 
         EventBus.register(this);
@@ -38,22 +51,36 @@
     @Override
     public void onStartup() {
         Logger.info("SystemMaintainCtr", " SystemMaintainCtr sysMaintain");
+        checkMaintain(true);
+    }
+
+    // Asks the server whether it is under maintenance. isStartup is true for the check at startup,
+    // false for one caused by a login error.
+    private void checkMaintain(final boolean isStartup) {
+        maintainCheckPending = true;
         new IndexExtRequest.CheckMaintainRequest(new JmIndexExt.JmCheckMaintainReq()) {
             @Override
             public void onResponse(JmIndexExt.JmCheckMaintainRes response, boolean isCachedData) {
+                maintainCheckPending = false;
                 super.onResponse(response, isCachedData);
                 Logger.info("SystemMaintainCtr", "SystemMaintainCtr sysMaintain response success: " );
             }
 
             @Override
             public void onError(DataException error, boolean isCachedData) {
+                maintainCheckPending = false;
                 super.onError(error, isCachedData);
                 Logger.info("SystemMaintainCtr", "SystemMaintainCtr sysMaintain error: " + error.getMessage() + " code:" +error.getErrorCode() );
                 // Only this error code brings up the notice; any other error is just logged. The
                 // device argument is empty because the check reply carries no device.
-                if(error.getErrorCode() == 16666){//服务器维护
-                    showMaintenance(error.getMessage(),"",true);
-                    maintainInfo.getSysMaintain().setMaintainFirst(true);
+                if(error.getErrorCode() == MAINTAIN_CODE){//服务器维护
+                    if(isStartup){
+                        showMaintenance(error.getMessage(),"",true);
+                        maintainInfo.getSysMaintain().setMaintainFirst(true);
+                    } else if(!isNoticeQuiet()){
+                        // Asked again here: a pushed notice may have come up during the check.
+                        showMaintenance(error.getMessage(),"",false);
+                    }
                 }
             }
         }.execute();
@@ -63,16 +90,26 @@
         maintainInfo.getSysMaintain().setMaintainContent(content);
         maintainInfo.getSysMaintain().setMaintainDevice(device);
         Logger.info("SystemMaintainCtr", "ShowMaintainUtil setMaintainInfo content: " + content +"  isFirst: "+isFirst);
+        // Every notice starts the quiet period, whichever path it came from.
+        noticeQuietUntil = SystemClock.elapsedRealtime() + NOTICE_QUIET_MS;
         // isFirst tells listeners which path posted the event: true for the startup check, false
-        // for a pushed notice.
+        // for a pushed notice or a check caused by a login error.
         EventBus.post(new ShowMaintainEvent(isFirst));
+    }
+
+    private boolean isNoticeQuiet() {
+        return SystemClock.elapsedRealtime() < noticeQuietUntil;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectionAction(LoginErrorEvent event){
-        // This code is only logged here; no notice is shown and nothing on the session changes.
-        if (event.getCode() == 16666){//服务器维护
+        if (event.getCode() == MAINTAIN_CODE){//服务器维护
             Logger.info("SystemMaintainCtr", "reconnectionAction Maintain");
+            // The notice text comes from the check reply. Login may fail many times in a row, so
+            // nothing is sent while a check is pending or a notice was shown recently.
+            if (!maintainCheckPending && !isNoticeQuiet()) {
+                checkMaintain(false);
+            }
         }
     }
 
